Bringing the app forward from the floating ball does nothing when none of its tasks is running any more, so the tap looks dead. In that case the target screen should open anyway, and the app should still appear in recents afterwards. When a task is found, nothing should change.

isRunningForegroundToApp does all its work inside the loop over running tasks. Only when a task's base activity has this app's package does it move that task forward, build the intent and start mTargetClass. If no entry matches, the loop ends and the method returns without a sign. FloatingBallService calls this method, and a service can outlive the app's task, for example after the user swipes it out of recents. That is probably when the user most wants the ball to lead back into the app.

I want the loop to do only the part that needs a task, which is finding it and moving it to the front, and to start the activity after the loop in every case. Reporting failure to the caller instead would leave each caller to build the same intent, including is_show_splash. A second startActivity branch would duplicate the intent, so one launch with a small difference in flags is simpler.

That difference matters. The present launch always carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which is harmless when the activity joins an existing task. With no task, FLAG_ACTIVITY_NEW_TASK makes the target the root of a new one, and the exclude flag on a root hides the whole task from recents. So I set it only when a task was moved. I keep is_show_splash false in both cases, since the caller asks for a particular screen and not a fresh start.

Take a task list holding only the launcher. Today nothing starts; afterwards mTargetClass starts with FLAG_ACTIVITY_NEW_TASK alone. With a list of the launcher and one task of this app, both versions move that task forward with MOVE_TASK_WITH_HOME and start the target with both flags. An empty list behaves like the first case. A test should pin the flags and the extra for both cases, and check that moveTaskToFront is not called when nothing matches. MainActivity passes its own class and probably always finds its own task, so it should see no difference.

@@ -141,25 +141,31 @@
     /**
      * Scans up to 20 running tasks for the first one whose base activity is from this app. It
      * moves that task to the front, with the launcher placed behind it, then starts mTargetClass
-     * with is_show_splash set to false. If no task matches, nothing happens.
+     * with is_show_splash set to false. If no task matches, mTargetClass is started in a new task
+     * that stays visible in the recents list.
      */
     public static void isRunningForegroundToApp(Context mContext, Class mTargetClass) {
         String MY_PKG_NAME = mContext.getPackageName();
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
+        boolean movedToFront = false;
         for (ActivityManager.RunningTaskInfo info : list) {
             if (info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
                 am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);//把应用程序所在的Task 切换到前台
-                Intent mIntent = new Intent(mContext, mTargetClass);
-                mIntent.putExtra("is_show_splash", false);
-                // NEW_TASK allows starting from a non-Activity context; EXCLUDE_FROM_RECENTS keeps
-                // this launch out of the recents list.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(mIntent);
+                movedToFront = true;
                 break;
             }
         }
+        Intent mIntent = new Intent(mContext, mTargetClass);
+        mIntent.putExtra("is_show_splash", false);
+        // NEW_TASK allows starting from a non-Activity context.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (movedToFront) {
+            // Only for an existing task: on the root of a new task this flag would hide the whole
+            // app from the recents list.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        mContext.startActivity(mIntent);
     }
 
 }
